When the user checks a device's real type, the background thread that queries the server also writes the found type into the sheet, hides the waiting layer and shows the result dialog. Swing components should only be touched from the event dispatch thread, so this can repaint badly or hang. The check button also stays enabled, so a second press can start an overlapping check. The result should be applied and shown on the event dispatch thread while the query stays in the background. The button should be unavailable until the check ends, including when it fails.

Pressing the check button does two kinds of work. One is slow: building CheckDeviceTypeDialog, whose constructor queries the server. The other is plain interface work: putting the found type into the sheet, taking the waiting layer away and opening the dialog. Today both happen inside the run method of checkThread, so everything after the query runs on a thread that has no business touching Swing components.

The concrete calls that worry me are resSheetPanel.getResObject and setResObject, showWaitingLayer.showWaitingLayer(false), and checkDeviceTypeDialog.setVisible(true). The sheet panel probably refreshes its editors when it receives an object, and the event dispatch thread may be painting or handling input on those same components. Swing gives no guarantee in that case. The usual symptoms are stale fields, half-painted panels or an occasional deadlock, all of them hard to reproduce.

The second weakness sits in the same flow. After showWaitingLayer.showWaitingLayer(true), nothing in this method stops a further press from starting another thread. The waiting layer may well swallow mouse clicks, but whether it also stops the keyboard still has to be checked, and this code should not depend on it. Two overlapping checks share one waiting layer, so the first to finish hides it while the second is still querying, and the user ends up with two dialogs.

The simplest idea would be to move the whole check onto the event dispatch thread, but that would freeze the window for as long as the server takes to answer, which is exactly what the background thread is there to avoid. So the constructor call stays where it is, and only what follows it moves.

That leaves one impurity I accept knowingly. The constructor presumably creates Swing components as well as querying, and those are still created in the background. Separating the two would mean reworking CheckDeviceTypeDialog itself, which goes well beyond this panel. At that point the dialog has not been shown, so the exposure is much smaller than with a live sheet and a visible window.

For the handover I use SwingUtilities.invokeLater and not invokeAndWait. The background thread has nothing left to do once the query is over, so there is no reason for it to wait. Waiting would also hold it for as long as the modal dialog stays open, and it would bring checked exceptions that nobody here could handle sensibly. SwingWorker would be another option, but it captures exceptions until someone asks for the result, so a failing query would go quiet unless I added more handling. The existing thread with a small handover is the lighter step.

The handover goes into a finally block, because the end of the check must happen even when the constructor throws. In that case checkDeviceTypeDialog is still null, and finishCheck reads null as "no result": it touches neither the sheet nor a dialog, but it does enable the button and hide the waiting layer. The exception itself is not caught, so it leaves the background thread just as it does now.

Inside finishCheck I keep the present order: the sheet first, then the waiting layer, then the dialog. The order matters because setVisible(true) on a modal dialog does not return until the dialog is closed. If the layer were hidden afterwards, it would stay up behind the dialog the whole time. Blocking there is harmless on the event dispatch thread, since a modal dialog keeps dispatching events while it is open.

Writing to the sheet can fail too, for instance if no sheet panel has been set. The present code then hides the layer through its finally block and never reaches setVisible. I preserve that with a try and finally around applyNeType: the layer goes away, the button comes back, and the dialog is not opened. The difference is that such an exception now surfaces on the event dispatch thread and no longer on checkThread, which is the right place for a fault in interface code.

Take a query that finds the type id "1203" with the display name "Router". Under the present lines checkThread itself sets IRCNETYPEID to "Router" and "1203", pushes the object into the sheet, hides the layer and then sits in setVisible until the user closes the dialog. Under the new lines checkThread queues one task and ends. The event dispatch thread then sets the same property with the same two values, enables the button, hides the layer and opens the dialog.

If the query comes back with an empty type id, the sheet is left alone, today and afterwards, because the condition on neTypeName is carried over as it stands. The dialog still opens, so the user still sees the outcome. Only the thread differs. The two getters now run on the event dispatch thread as well. They probably just return what the constructor has stored, but that is worth confirming in CheckDeviceTypeDialog, because a getter that went to the server would stall the window.

I disable the button only once the address has been accepted and the waiting layer is up. The branch that reports msg.INVALID_IP returns before that point, so a user who gets that message can correct the address and press again straight away. Enabling happens in finishCheck before the dialog opens, and it is safe there: the modal dialog blocks its owner window, and the check really is over. It comes before the call that hides the layer, so a fault in that call cannot leave the button dead.

Since only one check can now run at a time, the showWaitingLayer field that finishCheck reads is the one the same press has set. Nothing changes for callers: AddDeviceExtraPanel creates the panel with new DefaultButtomPanel(currentResObject), and that keeps working because the new methods are all private. The opening comment says where the found type is written and when the dialog appears, so I extend it to name the thread and the button's state.

A test should pin down where things happen as well as what happens. With a stub sheet panel and a stub waiting layer, each can record SwingUtilities.isEventDispatchThread() when called, and the answer should be true for setResObject and for hiding the layer. A further case should let the query throw and expect the layer hidden, the button enabled and the sheet untouched. A last one should press the button twice while the first query is held up and expect a single query. Because the dialog is built directly in this class, such tests probably need a stand-in server behind it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bottom panel used when a device type has no preconfiguration, with one button that
  * checks the device's real type. Pressing it validates the address, shows the waiting layer and,
- * on a background thread, builds CheckDeviceTypeDialog, whose constructor queries the server. A
- * type that is found is written into the sheet's object before the modal dialog is shown.
+ * on a background thread, builds CheckDeviceTypeDialog, whose constructor queries the server. The
+ * rest runs on the event dispatch thread: a type that is found is written into the sheet's object
+ * before the modal dialog is shown. The button is disabled while a check is running, so that only
+ * one runs at a time.
  * saveValue, getValues, setEnable and doExtraOperator do nothing, with the two getters returning
  * null.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class DefaultButtomPanel extends AbstractButtomPanel implements ActionListener {
 	private static final long serialVersionUID = -5483109390358094190L;
@@ -105,6 +108,9 @@
 				return;	
 			}
 			showWaitingLayer.showWaitingLayer(true);
+			// No second check may start before this one has ended; finishCheck enables the button
+			// again.
+			checkNetTypeBtn.setEnabled(false);
 			Thread checkThread = new Thread(){
 				@Override
 				public void run(){
@@ -115,33 +121,70 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The dialog is owned by the enclosing JFrame or JDialog.
+					// The dialog is owned by the enclosing JFrame or JDialog. Its constructor queries
+					// the server, so it is built here and not on the event dispatch thread.
 					CheckDeviceTypeDialog checkDeviceTypeDialog = null;
 					try {
 						checkDeviceTypeDialog = parent instanceof JFrame ? new CheckDeviceTypeDialog(currentResObject,(JFrame)parent)
 								: new CheckDeviceTypeDialog(currentResObject,(JDialog)parent);
 						
-						String neTypeName = checkDeviceTypeDialog.getNeTypeName();
-						String neTypeDisplayName = checkDeviceTypeDialog.getNeTypeDisplayName();
-						
-						//根据后台返回结果更改设备类型信息
-						if (neTypeName != null && !neTypeName.equalsIgnoreCase("")){
-							// Only a non-empty type id changes the sheet: IRCNETYPEID receives the
-							// display name and the id, and the object is set back on the sheet, so
-							// setRessheetPanel must have been called first.
-							ResObject resObejct = resSheetPanel.getResObject();
-							resObejct.setProperty("IRCNETYPEID", neTypeDisplayName, neTypeName);
-							resSheetPanel.setResObject(resObejct);
-						}
 					} finally {
-						// The waiting layer is hidden, also when the query fails, before
-						// setVisible(true), which blocks on this modal dialog until it is closed.
-						showWaitingLayer.showWaitingLayer(false);
+						// Also reached when the query fails; the dialog is still null then.
+						finishCheckLater(checkDeviceTypeDialog);
 					}
-					checkDeviceTypeDialog.setVisible(true);	
 				}
 			};
 			checkThread.start();
+		}
+	}
+	
+	/*
+	 * Hands the end of a check over to the event dispatch thread. Called from the background
+	 * thread, with null if the query failed.
+	 */
+	private void finishCheckLater(final CheckDeviceTypeDialog checkDeviceTypeDialog){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				finishCheck(checkDeviceTypeDialog);
+			}
+		});
+	}
+	
+	/*
+	 * Ends a check; runs on the event dispatch thread. Without a dialog only the button and the
+	 * waiting layer are restored.
+	 */
+	private void finishCheck(CheckDeviceTypeDialog checkDeviceTypeDialog){
+		try {
+			if (checkDeviceTypeDialog != null){
+				applyNeType(checkDeviceTypeDialog);
+			}
+		} finally {
+			// The waiting layer is hidden before setVisible(true), which blocks on this modal
+			// dialog until it is closed.
+			checkNetTypeBtn.setEnabled(true);
+			showWaitingLayer.showWaitingLayer(false);
+		}
+		if (checkDeviceTypeDialog != null){
+			checkDeviceTypeDialog.setVisible(true);
+		}
+	}
+	
+	/*
+	 * 根据后台返回结果更改设备类型信息
+	 */
+	private void applyNeType(CheckDeviceTypeDialog checkDeviceTypeDialog){
+		String neTypeName = checkDeviceTypeDialog.getNeTypeName();
+		String neTypeDisplayName = checkDeviceTypeDialog.getNeTypeDisplayName();
+		
+		if (neTypeName != null && !neTypeName.equalsIgnoreCase("")){
+			// Only a non-empty type id changes the sheet: IRCNETYPEID receives the display name
+			// and the id, and the object is set back on the sheet, so setRessheetPanel must have
+			// been called first.
+			ResObject resObejct = resSheetPanel.getResObject();
+			resObejct.setProperty("IRCNETYPEID", neTypeDisplayName, neTypeName);
+			resSheetPanel.setResObject(resObejct);
 		}
 	}
 
